When naming or renaming a notebook goes wrong, the device log tells us nothing. A rename confirmed with no notebook behind it is silently ignored. A name refused as already taken, and an account at its notebook limit, leave no trace either, so a report of "my notebook was not created" or "not renamed" cannot be followed up. Please have the log record how each submitted name was handled and when the limit blocks the user, with enough detail to tell cases apart. Notebook and stack names are private and must not appear in it. What users see must not change.

The submit handler in these dialogs has four possible outcomes, and today none of them writes to the log. If `nameExists` is true a toast appears. If `isCreating` is true the values go to the provider. If there is a `state`, an intent for the rename is built. The fourth is the one that bothers me: not creating, name free, `state` null. The chain ends at `else if (state != null)`, so nothing runs and nothing says so.

I know that the notebook fragment passes its `selectedNotebook` field into the rename dialog, and that field probably reaches `onSubmit` as `state`. Whether it can really be null by then, for example after the screen is rebuilt, still has to be checked. The present code allows for the case and then hides it. A warning there is the most useful single line I can add, because it separates a rename that was never sent from one that was sent and failed further on.

To give that case a place I turn the condition round: `state == null` gets its own branch with a warning, and the rename moves under a plain `else`. The same inputs still reach the same code. I prefer this to an extra `else` after the intent code, because the warning then sits beside the condition that explains it, and the line announcing a normal rename can follow directly. That line comes before the intent is built, so it says the rename is requested, not that it succeeded. The line for a new notebook comes after `insert` returns and says only that the values were passed to the provider, since I do not inspect any result.

Names need care. A notebook or stack name is the user's own text, and logs get attached to bug reports. I therefore record the length of the name, the business and offline flags, and for a rename the notebook's guid, whether it is business or linked, and whether it has a stack at all. The guid is enough to match a line with a stored notebook. Two small private helpers build these descriptions, so the rule about names lives in two places with a comment each, instead of being repeated in every message. Both accept null, because the refused-name branch runs before the null check and can meet a rename without a notebook.

Take a rename to "Travel" with `nameExists` false and `state` null. Under the present lines the handler falls through all three conditions and leaves no evidence. Under the new ones it still changes nothing, but the log has a warning reading "Rename dropped, no notebook to rename: nameLength=6, business=false, offline=false" when both flags are false. If the same name is already taken, the toast appears as before and an info line says the rename was refused because the name exists.

The limit check has a similar gap. With 250 notebooks, `250 < 250` is false, so the method returns true; if `showDialog` is false, it does so with no message at all. The new code logs count=250, limit=250 and both arguments before the optional dialog. With 249 it still returns false and logs nothing, which keeps the ordinary path quiet. I read the count once into a local, so the number logged is the number compared. It is a `long` simply because that holds any integral count and compares with the limit in the same way.

For the output I use the platform's `Log` with one tag for the class. Expected outcomes are info and only the dropped rename is a warning, so filtering by level finds the suspicious case at once. A caller that polls the limit with `showDialog` false would produce repeated lines while the account is full. The notebook fragment passes true for both arguments, so I accept that.

A test should submit a rename with a null `state` and expect the warning and no intent, then submit one with a notebook and expect the info line with its guid. It should also check that neither the entered name nor the stack name occurs in any captured line, and cover the limit at 249 and 250 with `showDialog` false. The toast, the dialog and the return values deserve assertions too, since this work must leave them alone.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
  * {@link NotebookNameDialog}), the name check messages and the notebook limit.
  */
 public class NotebookDialogs {
+    private static final String TAG = "NotebookDialogs";
+
     /** The most notebooks an account may have. */
     static final int NOTEBOOK_LIMIT = 250;
 
@@ -77,11 +80,15 @@
             public void onSubmit(NotebookQueries.NotebookQueryState state, String workspaceGuid, String name, boolean isCreating,
                     boolean nameExists, boolean business, boolean linkedNotebookAllowed, boolean offline) {
                 if (nameExists) {
+                    String asked = isCreating ? "New notebook" : "Rename of " + describeNotebook(state);
+                    Log.i(TAG, asked + " refused, name exists: " + describeSubmission(name, business, offline));
                     ToastUtils.showToast(R.string.notebook_name_exists);
                 } else if (isCreating) {
                     ContentValues values = business ? EvernoteService.buildBusinessNotebookValues(name, null, account, offline)
                             : EvernoteService.buildNotebookValues(name, null, offline);
                     account.getTimer().insert(ProviderUris.Notebooks.notebooksUri, values);
+                    Log.i(TAG, "New notebook " + values.getAsString("guid") + " passed to the provider: "
+                            + describeSubmission(name, business, offline));
                     // Sent as a change: the open list reads its notebooks again and stays, where the new-notebook
                     // flag would have dialog 81's pending request open the notebook and close the shell.
                     EvernoteBroadcasts.sendEvernoteBroadcast(fragment.getActivity(),
@@ -90,7 +97,11 @@
                     if (callback != null) {
                         callback.onStackNameEntered(name, business);
                     }
-                } else if (state != null) {
+                } else if (state == null) {
+                    Log.w(TAG, "Rename dropped, no notebook to rename: " + describeSubmission(name, business, offline));
+                } else {
+                    Log.i(TAG, "Rename of " + describeNotebook(state) + " requested: "
+                            + describeSubmission(name, business, offline));
                     Intent intent = new Intent("com.obnevio.action.SAVE_NOTEBOOK");
                     intent.putExtra("is_business", state.isBusiness);
                     intent.putExtra("guid", state.guid);
@@ -112,13 +123,31 @@
 
     /** True, after showing why when showDialog, when the account has as many notebooks as it may. */
     public boolean showNotebookLimitIfReached(boolean personal, boolean showDialog) {
-        if (account.getInfo().getNotebookCount() < NOTEBOOK_LIMIT) {
+        long notebookCount = account.getInfo().getNotebookCount();
+        if (notebookCount < NOTEBOOK_LIMIT) {
             return false;
         }
+        Log.i(TAG, "Notebook limit reached: count=" + notebookCount + ", limit=" + NOTEBOOK_LIMIT
+                + ", personal=" + personal + ", showDialog=" + showDialog);
         if (showDialog) {
             DialogFactory.createBuilder(fragment.getActivity()).setMessage(R.string.notebook_limit_reached)
                     .setPositiveButton(R.string.ok, null).show();
         }
         return true;
     }
+
+    /** What the log says of a notebook. Its name and stack are the user's own words and stay out. */
+    private static String describeNotebook(@Nullable NotebookQueries.NotebookQueryState notebook) {
+        if (notebook == null) {
+            return "no notebook";
+        }
+        return "[guid=" + notebook.guid + ", business=" + notebook.isBusiness + ", linked=" + notebook.isLinked
+                + ", stacked=" + (notebook.stackName != null) + "]";
+    }
+
+    /** What the log says of a submitted name and its choices: only the length of the name, never its text. */
+    private static String describeSubmission(@Nullable String name, boolean business, boolean offline) {
+        return "nameLength=" + (name == null ? -1 : name.length()) + ", business=" + business
+                + ", offline=" + offline;
+    }
 }
